The helper registry does not work. Only the local helper exists. Nothing ever goes into the id table, so looking a helper up by id returns null, even for id 0. Looking one up by any name other than "[local]" returns null too. Finding a location by name always returns null, and sending to all helpers does nothing.

A partition that asks for its helper by id gets nothing back. We need a working registry: the local helper reachable by id 0, further named helpers that can be registered and unregistered, lookups by id, name and location name that find them, and a broadcast that reaches every registered helper.

Today `Helper` keeps two statics that look like a registry, `allHelpers` and `maxHelperId`, but only the static block ever runs, and it just builds `localHelper`. Nothing puts that helper, or any other, into `allHelpers`. As a result `getHelper(int)` returns null for every id, including 0, which is the id the private constructor gives the local helper. The javadoc on `getHelper(int)` says it "returns the helper registered under the given id, or null", but nothing can be registered. The class comment admits this outright. `getLocation(String)` is a stub that returns null, and `sendToAll(Object)` has an empty body.

This matters because a partition resolves its helper with `Helper.getHelper(helperId)` and keeps the result as `myHelper`. It later uses that helper, for example by calling `toString()` on it. With the present lines, a partition for helper 0 gets null. Only the operation partitioner works, because it goes through `getHelper("[local]")`.

The root cause is that the class was only ever built around one hard-wired helper. The fix is to make the statics do what their names promise. The static block should put the local helper into `allHelpers` under its `helperId`. A second table should map names to helpers. A factory should hand out the next id from `maxHelperId` and register the new helper in both tables.

I considered making the existing no-argument constructor public or accepting an id from the caller. Both would let two helpers claim the same id and would leave `maxHelperId` pointless. A single synchronized `createHelper(String, HelperLocation)` that does `++maxHelperId` keeps id allocation in one place and makes the counter meaningful. Ids are never reused after removal, so a stale id held by a partition cannot silently come to mean a different helper.

Names need the same care. "[local]" is already the name under which `getHelper(String)` answers with the local helper, so I make it a constant. I give the local helper that name through a new `helperName` field, set in the static block, and expose it with `getName()`. `createHelper` rejects a null name or location with `IllegalArgumentException`. It also rejects "[local]" and any name already in `helpersByName`, so a name always resolves to exactly one helper. `removeHelper(Helper)` drops a helper from both tables, but only if the table still holds that same object under its id. It refuses to remove the local helper, because `getHelper("[local]")` returns `localHelper` directly and removing it from the id table would make the two lookups disagree.

`getHelper(String)` keeps its shape. The comparison is still `helperName.equals(...)` against the local name first, so a null name still throws `NullPointerException` as the comment says. "[local]" still returns `localHelper`. Only the else branch changes: instead of returning null it looks the name up in `helpersByName`, and unknown names still give null. I rewrite the comment above it to say this.

For `getLocation(String)` the existing comment says the location, not the helper, does the send. The natural meaning is to return the `HelperLocation` whose `location()` string matches the argument, since `getLocationName()` already exposes that string. I search a snapshot of all registered helpers and compare `candidate.location().equals(location)`. That way a null argument, or a location reporting a null name, yields null instead of an exception, just as the stub did. Hashtable order is unspecified, so if two helpers share a location name either may be returned; the javadoc only promises "a" matching helper.

`sendToAll(Object)` takes a plain `Object`, while the existing `send` passes an `AutomationEvent` through `location.send(event, this)`. `HelperLocation` declares `send(Helper helper, Object object, boolean async)` as abstract, so every location probably implements that form. I call it with `async` false for each registered helper, the local one included. I wrap each call in its own try/catch so that one failing location does not stop the others, which matches how `send` already swallows exceptions.

Iterating a `Hashtable` while another thread registers a helper could misbehave. Both the search and the broadcast therefore go through a private `snapshot()`. It copies `allHelpers.values()` into an array while holding the table's monitor, which is the lock Hashtable's own methods use. The loops then run without holding any lock, so a slow location cannot block registration. `createHelper` and `removeHelper` are `static synchronized`, so the check-then-put on names and the id increment are atomic with respect to each other.

Two examples. `Helper.getHelper(0)` currently returns null; afterwards it returns `localHelper`, whose `toString()` is "Helper:0". After `createHelper("nodeA", loc)` on a fresh registry, the new helper gets id 1, so `getHelper(1)` and `getHelper("nodeA")` both return it, where today they return null. `getLocation(loc.location())` returns `loc`, or another location reporting the same name. A second `createHelper("nodeA", other)` throws `IllegalArgumentException` with "helper name already in use: nodeA". One difference a caller will notice without asking for the new methods is that `getHelper(0)` is no longer null, which is exactly what the partition lookup needs.

Tests should pin down several things: `getHelper(0) == getHelper("[local]")`; that created helpers get increasing ids starting at 1 and are found by id and name; duplicate, null and "[local]" names are refused; removal makes both lookups return null while the local helper cannot be removed; `getLocation` returns null for unknown and null names; and `sendToAll` reaches every registered location even when one of them throws.

Finally, the class javadoc describes the old null-returning behaviour and becomes false, so I replace it with a short description of the registry.

@@ -5,24 +5,33 @@
 import java.util.Hashtable;
 
 /**
- * Only the local helper with id 0 is created here. allHelpers is private and nothing in this class
- * adds to it, so getHelper(int) returns null for every id.
+ * Registry of helpers. The local helper is created here with id 0 and is known by the name
+ * "[local]". Further helpers are registered with createHelper, each under a unique name and the
+ * next free id, and can then be found with getHelper(String), getHelper(int) or getLocation.
  */
 public class Helper
 {
+    private static final String LOCAL_NAME = "[local]";
+
     private static Hashtable allHelpers = new Hashtable();
+    private static Hashtable helpersByName = new Hashtable();
     private static int maxHelperId = 0;
     private static Helper localHelper;
     
     static
     {
        localHelper = new Helper();
+       localHelper.helperName = LOCAL_NAME;
+       allHelpers.put(localHelper.helperId, localHelper);
     }
 
     Integer helperId;
 
     
     transient HelperLocation location;
+
+    /** name the helper is registered under; "[local]" for the local helper */
+    String helperName;
 
 
     /**
@@ -35,6 +44,21 @@
         helperId = new Integer(0);       
     }
 
+    /**
+     * Creates a registered helper that delivers through the given location.
+     */
+    private Helper(int helperId, String helperName, HelperLocation location)
+    {
+        this.location = location;
+        this.helperId = new Integer(helperId);
+        this.helperName = helperName;
+    }
+
+    public String getName()
+    {
+        return helperName;
+    }
+
     public int getId()
     {
         return helperId.intValue();
@@ -61,9 +85,22 @@
         return "Helper:" + helperId;
     }
     
+    /**
+     * Returns the location of a registered helper whose location name equals the given name,
+     * or null if there is none. The returned location does the send, not the helper.
+     */
     public static HelperLocation getLocation(String location)
     {
-        // get helper doesnt do the send, but rather the location does
+        Helper[] helpers = snapshot();
+        for(int i = 0; i < helpers.length; i++)
+        {
+            HelperLocation candidate = helpers[i].location;
+            if(candidate != null && candidate.location() != null
+               && candidate.location().equals(location))
+            {
+                return candidate;
+            }
+        }
         return null;
     }
 
@@ -74,15 +111,15 @@
       */
     public static Helper  getHelper(String helperName)
     {
-        // Only "[local]" resolves; any other name gives null, and a null name throws
-        // NullPointerException.
-        if(helperName.equals("[local]"))
+        // "[local]" gives the local helper; any other name gives the helper registered under it,
+        // or null. A null name throws NullPointerException.
+        if(helperName.equals(LOCAL_NAME))
         {
             return localHelper;
         }
         else
         {
-           return null;
+           return (Helper)helpersByName.get(helperName);
         }
     }
 
@@ -94,6 +131,50 @@
     }
 
     /**
+     * Registers a new helper under the given name, delivering through the given location, and
+     * gives it the next free id. The name must not be null, "[local]" or already in use.
+     */
+    public static synchronized Helper createHelper(String helperName, HelperLocation location)
+    {
+        if(helperName == null || location == null)
+        {
+            throw new IllegalArgumentException("helper name and location are required");
+        }
+        if(helperName.equals(LOCAL_NAME) || helpersByName.containsKey(helperName))
+        {
+            throw new IllegalArgumentException("helper name already in use: " + helperName);
+        }
+        Helper helper = new Helper(++maxHelperId, helperName, location);
+        helpersByName.put(helperName, helper);
+        allHelpers.put(helper.helperId, helper);
+        return helper;
+    }
+
+    /**
+     * Unregisters a helper created by createHelper. The local helper cannot be removed.
+     */
+    public static synchronized void removeHelper(Helper helper)
+    {
+        if(helper == null || helper == localHelper)
+        {
+            return;
+        }
+        if(allHelpers.get(helper.helperId) == helper)
+        {
+            allHelpers.remove(helper.helperId);
+            helpersByName.remove(helper.helperName);
+        }
+    }
+
+    private static Helper[] snapshot()
+    {
+        synchronized(allHelpers)
+        {
+            return (Helper[])allHelpers.values().toArray(new Helper[0]);
+        }
+    }
+
+    /**
      * Delivery is left to the location. Any exception it throws is swallowed, so callers never
      * learn that a send failed.
      */
@@ -108,8 +189,23 @@
 	}
     }
 
+    /**
+     * Passes the object to the location of every registered helper, the local one included.
+     * As with send, a failure at one location is swallowed and the others are still tried.
+     */
     public static void sendToAll(Object object)
     {
+        Helper[] helpers = snapshot();
+        for(int i = 0; i < helpers.length; i++)
+        {
+            try
+            {
+                helpers[i].location.send(helpers[i], object, false);
+            }
+            catch(Exception e)
+            {
+            }
+        }
        
     }
 }
